Setting a wallpaper crashes the gallery if a bundled photo's file name has no extension. The same happens with an empty name. The copy to the pictures folder should still succeed, falling back to a ".jpg" extension, so the user gets a wallpaper instead of a crash.

When a photo is copied into the pictures folder, copyAssetToPictures takes the last path segment of the asset path as fileName. It then cuts the extension with fileName.substring(fileName.lastIndexOf(".")). This happens before any check on the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException instead. The wallpaper branch repeats the same substring in its else case. The checks for a null or empty name, with their ".jpg" fallback, come after the first substring, so they never get a chance to help. The exception is not an IOException, so the catch further down does not see it. It escapes from the wallpaper action and brings the activity down.

I want to reuse the fallback the code already has rather than invent a new one. So the extension starts out as ".jpg" and is taken from the name only when a dot exists and is not the last character. A name ending in a dot would otherwise give an extension of just ".", and the copy would be named "wallpaper.". Treating that as "no extension" fits the intent of the comment, which says the extension is meant to be appended to a new base name. The else case under forWallpaper no longer recomputes the extension. Once the first computation is safe, that second substring is redundant and carries the same crash.

Some examples. For "sunset.jpg" on the wallpaper route, the result is "wallpaper.jpg" before and after. For "sunset", the current code throws; the new code gives "wallpaper.jpg" on the wallpaper route and "sunset.jpg" on the other route. For "sunset.", the current code produces "wallpaper."; the new code produces "wallpaper.jpg". That last case is the one visible difference for a name that worked before.

The existing null/empty branches stay as they are. They are now reachable and still pick "wallpaper" or "image" with ".jpg". A test should set a dot-less and a trailing-dot asset name as wallpaper. It should check that the copied file exists with a ".jpg" suffix and that no exception is thrown. It should also confirm that a normal "name.png" still yields "wallpaper.png".

@@ -278,15 +278,22 @@
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot, so it can be appended straight to a new
-                // base name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // base name. A name with no dot, or one ending in a dot, has no usable extension
+                // and falls back to ".jpg" rather than failing in substring.
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                        extension = fileName.substring(dotIndex);
+                    }
+                }
                 if (forWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     }
                     else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        // The extension was already taken from the asset name above.
                         fileName = "wallpaper";
                     }
                 }
